The final SIM 1 download and upload speeds are averages over the whole transfer phase, so the slow opening seconds, while a mobile connection ramps up, pull both figures below what the link sustains. Whoever creates the SIM 1 manager should be able to give a warm-up time in milliseconds that is left out of both final speeds. Anything from zero to half of the eight-second phase is valid, and other values are rejected at creation. Without a warm-up, results stay as they are. The live readings during a phase and the planned phase lengths do not change.

Both transfer phases work out their final speed the same way. They take a start time, let the streams add to an atomic byte counter, read the clock once the enclosing scope has returned, and divide all the bytes by all the elapsed time. That is an honest average of the phase, but not the speed the link settles at. New connections begin cautiously and a mobile radio may need a moment to reach full rate, so the first seconds carry fewer bytes than the later ones while weighing just as much in the divisor.

The comment on the download formula gives a handy case: 40,000,000 bytes in 8000 ms is 320 Mbit over 8 s, or 40 Mbps. Suppose only 4,000,000 of those bytes arrive in the first 2000 ms. The present code still says 40. With a 2000 ms warm-up, the count starts at that mark, leaving 36,000,000 bytes over 6000 ms, which is 288 Mbit over 6 s, or 48 Mbps. With no warm-up the new code divides the same 40,000,000 bytes by the same 8000 ms and gives 40 again.

The setting belongs in the constructor, as a second parameter with a default of zero. The survey page and the speed test page both build the manager from a context alone, and the tests do the same with the app, so those calls keep compiling and keep getting whole-phase averages. Putting it on runSpeedTest is less attractive: that method is an override, so a new parameter there means touching the interface and probably every other manager that implements it.

To leave out the opening stretch I need two facts from the moment the warm-up ends: how many bytes have already been counted, and what the clock says. A small private class can hold that pair together with the counter and compute the average from it. It starts with zero bytes and the phase's own start time, so when nobody restarts it, it describes the whole phase. Both phases then share one formula instead of carrying a copy each, and the guard that returns zero when no time has elapsed moves along with it.

The mark itself is best taken by a coroutine launched inside the phase's existing scope, which waits out the warm-up and then restarts the window. The tempting alternative is to take it from the progress lambda passed to the streams, since that already runs during the phase. But its timing depends on when the streams choose to report. If the transfer stalled just after the warm-up, the next report could come late, and the stall would silently drop out of the measurement. A plain delay does not depend on traffic, so a stall after the mark counts against the speed, as it should.

Resetting the byte counter to zero at the mark would be shorter, but I don't want to do that. The same counter is handed to the stream functions, which probably derive the live speed from it together with the start time they receive. Clearing it halfway would likely make the displayed figure collapse. Remembering an offset leaves the counter and the arguments to the streams alone, so the live readings have no reason to move.

Bounds matter, because the scope waits for every coroutine launched in it, the delayed one included. A warm-up longer than the phase would hold the scope open after the streams finish and leave nothing to measure. Both durations are 8000 ms, so I cap the warm-up at 4000 ms, which leaves at least half of a full-length phase to average. A negative value has no meaning. I would sooner refuse both in the constructor than clamp them quietly, since a clamped value would make the reported speed mean something other than what was asked for.

One case remains: streams that all stop before the warm-up is over. The phase then lasts until the mark is taken, and no bytes follow it, so the final speed is zero. Falling back to the whole-phase average is possible, but it would also hide a link that moved data for a second and then died, so I keep zero and say so in the comment. The write to the window happens in a child coroutine and the read after the scope has returned, so completion orders the two and no extra synchronisation is needed.

Only this manager gains the setting. A SIM 1 figure taken with a warm-up is therefore not directly comparable with a SIM 2 or Wi-Fi figure averaged over a full phase, and anyone turning it on for a side-by-side comparison should keep that in mind. With the default in place no existing comparison shifts.

Tests should pin that the constructor accepts 0 and 4000 and throws IllegalArgumentException for -1 and 4001. A run against a local server that sends slowly for the first second and quickly afterwards should give a higher final download speed with a 1000 ms warm-up than without one, given some tolerance for timing. A run with the default should still match total bits over total seconds. Upload deserves the same pair of checks, since it has its own window and its own launch.

@@ -23,10 +23,47 @@
 /**
  * SIM 1 implementation of Speed Test Manager
  * Routes test traffic through SIM 1 (slot 0)
+ *
+ * @param warmUpMillis opening part of the download and upload phases that is left out of their
+ * final speeds, so that the ramp-up of the link does not lower them; 0 counts the whole phase
  */
 class Sim1SpeedTestManager(
-    private val context: Context
+    private val context: Context,
+    private val warmUpMillis: Long = 0L
 ) : ISpeedTestManager {
+
+    init {
+        require(warmUpMillis in 0L..MAX_WARM_UP_MILLIS) {
+            "warmUpMillis must be between 0 and $MAX_WARM_UP_MILLIS"
+        }
+    }
+
+    private companion object {
+        // Half of an 8 second transfer phase, so the other half is always left to measure.
+        const val MAX_WARM_UP_MILLIS = 4000L
+    }
+
+    /**
+     * The part of a transfer phase that counts towards its final speed. It covers the whole phase
+     * unless restart is called when the warm-up ends.
+     */
+    private class MeasuredWindow(private val totalBytes: AtomicLong, private var startTime: Long) {
+        private var startBytes = 0L
+
+        fun restart() {
+            startBytes = totalBytes.get()
+            startTime = System.currentTimeMillis()
+        }
+
+        // Bytes are turned into megabits and divided by seconds: 40,000,000 bytes in 8000 ms is
+        // 320 Mbit over 8 s, which is 40 Mbps. No bytes or no time in the window gives 0.
+        fun averageMbps(endTime: Long): Float {
+            val elapsed = endTime - startTime
+            return if (elapsed > 0) {
+                ((totalBytes.get() - startBytes) * 8.0f / 1_000_000f) / (elapsed / 1000.0f)
+            } else 0f
+        }
+    }
 
     /**
      * Used here both to find the SIM 1 subscription and to release the network binding once the
@@ -179,22 +216,22 @@
             val durationDownload = 8000L 
             val streamCount = 4
             
+            val downloadWindow = MeasuredWindow(totalBytesDownloaded, startTimeDownload)
             // coroutineScope does not return until the coroutines started inside it have finished,
             // so the end time below is taken after the streams stop.
             coroutineScope {
+                if (warmUpMillis > 0) launch {
+                    delay(warmUpMillis)
+                    downloadWindow.restart()
+                }
                 runSpeedTestStreams(streamCount, this@Sim1SpeedTestManager, client, startTimeDownload, durationDownload, totalBytesDownloaded) { currentSpeed, _ ->
                     reportProgress(currentSpeed, "Download (SIM 1)")
                 }
             }
             
             val endTimeDownload = System.currentTimeMillis()
-            val totalElapsedDownload = endTimeDownload - startTimeDownload
-            // Bytes are turned into megabits and divided by seconds: 40,000,000 bytes in 8000 ms
-            // is 320 Mbit over 8 s, which is 40 Mbps. Elapsed time is measured after the streams
-            // finish, so it can be more than 8000 ms.
-            val finalDownloadSpeed = if (totalElapsedDownload > 0) {
-                (totalBytesDownloaded.get() * 8.0f / 1_000_000f) / (totalElapsedDownload / 1000.0f)
-            } else 0f
+            // The end time is read after the streams finish, so the phase can exceed 8000 ms.
+            val finalDownloadSpeed = downloadWindow.averageMbps(endTimeDownload)
 
             reportProgress(finalDownloadSpeed, "Download (SIM 1)")
 
@@ -204,7 +241,12 @@
             val startTimeUpload = System.currentTimeMillis()
             val durationUpload = 8000L
             
+            val uploadWindow = MeasuredWindow(totalBytesUploaded, startTimeUpload)
             coroutineScope {
+                if (warmUpMillis > 0) launch {
+                    delay(warmUpMillis)
+                    uploadWindow.restart()
+                }
                 // Uses the same stream count and the shared atomic byte counter pattern as the
                 // download phase.
                 runUploadStreams(streamCount, this@Sim1SpeedTestManager, client, startTimeUpload, durationUpload, totalBytesUploaded) { currentSpeed, _ ->
@@ -212,12 +254,7 @@
                 }
             }
 
-            val totalElapsedUpload = System.currentTimeMillis() - startTimeUpload
-            // Same megabit-per-second formula as download, with a zero elapsed time guarded to
-            // give 0.
-            val finalUploadSpeed = if (totalElapsedUpload > 0) {
-                (totalBytesUploaded.get() * 8.0f / 1_000_000f) / (totalElapsedUpload / 1000.0f)
-            } else 0f
+            val finalUploadSpeed = uploadWindow.averageMbps(System.currentTimeMillis())
 
             reportProgress(finalUploadSpeed, "Upload (SIM 1)")
             reportComplete(SpeedTestResult(finalDownloadSpeed, finalUploadSpeed, avgPing, jitter))
